A client's hand is stored as a list of card IDs ended by 127, but the client class offers nothing to read that list except a count. Anything that needs the top card, the bottom card, a card at some position, or whether the player holds a particular card has to walk the raw array and repeat the terminator check itself. The client should answer these questions directly, returning a clear "no card" result when the position is out of range or the hand is empty. The end-of-list value should also be named once rather than written out as a bare 127.

The client keeps its hand in `cards`, a byte array whose live part ends at the first 127. The constructor writes `cards[0] = 127` so a new client starts with an empty hand. `getNumCards` walks forward with `while (cards[numCards] != 127)`, and caches the result in `numCards` as it goes. That count is the only query on the hand. The class comment says it holds the Top Trumps methods common to every client, yet every other question about the hand is left to the caller.

For a card game those questions come up all the time. Which card is on top and about to be played? Which card was just put on the bottom? Does the player still hold a given card? Answering any of them today means indexing `cards` directly and knowing both the 127 convention and where it sits. A caller that reads `cards[0]` on an empty hand gets 127 back and has to know that it means "no card". A caller that reads `cards[getNumCards()-1]` on an empty hand indexes -1 and throws.

I want a small set of read-only queries on the client: the card at a given position, the top card, the bottom card, the position of a card ID, and whether the hand holds a card ID. All of them share one "no card" answer. That answer is the terminator itself, so I give it a name, `NO_CARD`, declared next to `CARDS_LIST_SIZE` in the same package-private `static final` style. The constructor and `getNumCards` use the name instead of the literal. The value is still 127, so nothing changes for code or data that relies on the byte itself, such as card lists built elsewhere or arrays passed to `setListOfCards`.

The position lookup is the core. It takes an index counted from the top and returns `NO_CARD` when the index is negative or not below `getNumCards()`. Otherwise it returns `cards[index]`. The top and bottom queries build on it with indices 0 and `getNumCards()-1`. With an empty hand the bottom query asks for index -1, which the range check turns into `NO_CARD` instead of an array exception.

The search walks the list the same way `getNumCards` does, stopping at `NO_CARD`. It returns the first matching index, or -1 if the card is absent. Asking for `NO_CARD` itself returns -1 straight away. Without that, a search for 127 would only stop at the terminator, and the loop condition would exit before the comparison, so the answer would still be -1. The explicit check just makes the intent plain. The holds-this-card query is the search compared with 0.

I considered having the new methods walk only up to `cards.length`, so that a list missing its terminator could not overrun. But `getNumCards` already assumes the terminator is present, and its comment says so. A bounded walk in the new methods would give them a different contract from the count they sit beside, and changing the count's behaviour is outside this feature. So the new lookups share that assumption, and I repeat it in the `setListOfCards` comment, which at present only points at `numCards`. Any array handed to it must end with `NO_CARD`.

One side effect is deliberate and worth stating. The position, top and bottom lookups call `getNumCards()`, which rewrites the cached `numCards` field. That field is meant to hold the current count, so refreshing it is harmless. `setListOfCards` already does the same thing. The search and holds-this-card queries do not touch it.

Here is an example. Take `cards = {5, 9, 3, 127}`. Today `getNumCards()` returns 3, and anything else needs raw indexing. With the new methods, the top card is 5, the bottom card is 3, the card at index 1 is 9, and the card at index 3 is `NO_CARD` because 3 is not below 3. The index of 3 is 2, the index of 7 is -1, and the hand holds 9 but not 7. For an empty hand `{127}`, the top and bottom queries both give `NO_CARD` (127), the card at index -1 also gives `NO_CARD`, and every search gives -1.

The new methods are `final`, like `getNumCards`, `iAmPlaying` and `opponentID`. That matches the class and keeps the behaviour consistent across the CPU, player and remote clients. It still needs checking that none of those subclasses already declares a method with one of these names and signatures, since a `final` method here would clash. Probably none does, because the existing subclasses override only `init`, `notifyGameActivity`, `tick` and `paint`. The counting, activity and ID methods keep their current results. Their only difference is the named constant in `getNumCards`.

A test should build a client, set a hand with `setListOfCards`, and check the top, bottom, positional and search results against the example above. It should check that the index equal to the count and a negative index both give 127, and that an empty hand gives 127 for top and bottom and -1 for any search. It should also check that `numCards` equals the count after a positional lookup.

@@ -7,6 +7,8 @@
  */
 public class TTClient extends gendefs {
 	static final int CARDS_LIST_SIZE = 255;
+	/** Marks the end of a card list, and is returned by the card queries when there is no card. */
+	static final byte NO_CARD = 127;
 	/**
 	 * Each player is asigned a playerID. The playerID = 0, 1 or 127 any other value is unused.
 	 * @see opponentID()
@@ -33,7 +35,7 @@
 	/** Stores the ID of the last hand winner. */
 	public byte lastHandWinner;
 	public byte potSize;
-	/** The client's card IDs, terminated by 127. */
+	/** The client's card IDs, terminated by NO_CARD (127). Index 0 is the top card. */
 	public byte cards[];
 	public byte numPegs;
 	public int numCards;
@@ -57,7 +59,7 @@
 		// One extra slot holds the 127 terminator. The size comes from the pack loaded when the
 		// client is constructed.
 		cards = new byte[TTServer.getCardCountFromLoadedPack()+1];
-		cards[0] = 127;
+		cards[0] = NO_CARD;
 		// clearResponseData clears exactly these 8 bytes.
 		responseData = new byte[8];
 		// lhInfo is static, so constructing any client replaces the array shared by all clients.
@@ -89,8 +91,50 @@
 		
 		numCards = 0;
 		// There is no bound check, so cards must contain 127 or the index runs past the array.
-		while (cards[numCards] != 127) { numCards++; }
+		while (cards[numCards] != NO_CARD) { numCards++; }
 		return numCards;
+	}
+	/**
+	 * Returns the card at the given position in the player's deck, where 0 is the top card.
+	 * Like getNumCards(), this refreshes numCards.
+	 * @param index position of the card, counted from the top of the deck
+	 * @return the card ID, or NO_CARD if index is negative or not below the number of cards
+	 */
+	public final byte getCardAt(int index) {
+		if (index < 0 || index >= getNumCards()) { return NO_CARD; }
+		return cards[index];
+	}
+	/**
+	 * @return the ID of the top card, or NO_CARD if the player has no cards.
+	 */
+	public final byte getTopCard() {
+		return getCardAt(0);
+	}
+	/**
+	 * @return the ID of the bottom card, or NO_CARD if the player has no cards.
+	 */
+	public final byte getBottomCard() {
+		return getCardAt(getNumCards()-1);
+	}
+	/**
+	 * Finds the position of a card in the player's deck.
+	 * The list ends at the first NULL card (NO_CARD), as in getNumCards().
+	 * @param cardID the card to look for
+	 * @return the position of the card, 0 being the top, or -1 if the player does not hold it
+	 */
+	public final int indexOfCard(byte cardID) {
+		if (cardID == NO_CARD) { return -1; }
+		for (int i=0;cards[i] != NO_CARD;i++) {
+			if (cards[i] == cardID) { return i; }
+		}
+		return -1;
+	}
+	/**
+	 * @param cardID the card to look for
+	 * @return true if the player holds the given card.
+	 */
+	public final boolean hasCard(byte cardID) {
+		return indexOfCard(cardID) >= 0;
 	}
 	/**
 	 * @return true if the client is playing.
@@ -132,7 +176,7 @@
 	
 	/**
 	 * Assigns the given list as the client's hand or 'deck'.
-	 * @param cards New hand of cards to assign to the player
+	 * @param cards New hand of cards to assign to the player, terminated by NO_CARD (127)
 	 * @see numCards 
 	 */
 	public void setListOfCards(byte[] cards) { this.cards = cards; getNumCards(); }
